The toolbar's back button always gets the description chosen when the toolbar is built: the configured back-button text, or the AppCompat "navigate up" text when that is empty. Screens that use the back arrow for something more specific, such as closing a conversation or leaving a full-image view, cannot tell screen-reader users what it will do. Integrators need to give one toolbar instance its own back-button description at runtime. Clearing it must bring back the usual configured-or-default behaviour, and they need a way to read the override currently in effect.

Today the constructor does all the work for the back button's accessibility text. It reads `Configuration.getString(StringResources10.lp_accessibility_back_button)`. If that is empty or missing, it falls back to `r.getString(StringRes4.abc_action_bar_up_description)` and passes the result to `setNavigationContentDescription`. After that the base class never touches the description again. Nothing in the class lets a caller supply a description for one toolbar, and nothing reapplies the default later.

That is a gap for this class's own job. The toolbar already has methods that adapt it to the screen's state: `setFullImageMode`, `setConversationsHistoryStateToDisplay`, `setAgentName`. Those modes can change what the back arrow means. A screen reader still announces the same generic text, and that is the text `announceBackButtonForAccessibility` draws attention to. A subclass or host could call `setNavigationContentDescription` directly. But then it has to repeat the configured-or-AppCompat fallback by hand to undo its change, and it has no way to know whether an override is active.

My plan is a small, explicit override held by the base class. A private nullable field, `customBackButtonDescription`, holds the override. It is null when the default applies. A public `setBackButtonDescription(@Nullable String)` stores the value and reapplies the description. Null or an empty string clears the override. That uses the same `TextUtils.isEmpty` test the constructor already applies to the configured string, so "empty means use the default" stays the rule throughout. A public `getBackButtonDescription()` returns the override, or null when none is set. Callers can then tell whether they changed anything.

The default-resolution logic moves out of the constructor into a private helper, `resolveDefaultBackButtonDescription()`. It keeps the existing comment and the exact same calls and order: configuration first, AppCompat string second. A second private method, `applyBackButtonDescription()`, picks the override if there is one and the resolved default otherwise. It hands the result to `setNavigationContentDescription`. The constructor now just calls `applyBackButtonDescription()` after `super(context, attrs)`. At construction the override is always null, so the toolbar ends up with exactly the description it gets today.

The field has no initializer on purpose. Java runs the `Toolbar` super constructor before field initializers. An explicit `= null` would be harmless here, because nothing sets the field during `super`. Still, leaving it bare keeps the intent clear and avoids any surprise if a subclass later calls the setter from an overridden hook during inflation. `@Nullable` is already imported, so no new imports are needed. `TextUtils`, `Resources` and `Configuration` are also already in use.

I also considered an alternative the code seems to invite: reading the description through an overridable protected method that subclasses replace. That would work for subclasses, but not for a host that holds a plain toolbar reference and wants to change the text while a screen is showing. It also gives no way back to the default without the subclass's cooperation. A runtime setter with an explicit clear covers both uses. Subclasses that override nothing see no difference.

Take an example. Suppose the configured back-button string is "Back". Today, and after the change, a fresh toolbar gets "Back". Then a caller calls `setBackButtonDescription("Close conversation")`. The navigation content description becomes "Close conversation", and `getBackButtonDescription()` returns "Close conversation". A later `setBackButtonDescription("")` or `setBackButtonDescription(null)` sets the field to null. The configured string is read again, so the description goes back to "Back", and the getter returns null.

Now suppose the configured string is empty. Construction yields the AppCompat up description, as before. Clearing an override also yields that AppCompat text, because the same helper runs.

One subtle point is that restoring the default reads the configuration again instead of caching what the constructor saw. If the configured string changes between construction and the reset, the reset picks up the current value. I think that is the right behaviour for "use the default". It also means the constructor path and the reset path can't drift apart, since they share one helper.

There are some edge cases. An override of only whitespace is not empty by `TextUtils.isEmpty`, so it is kept as given. That matches how the configured string is treated. A subclass that calls `setNavigationContentDescription` itself still wins until the next call to `setBackButtonDescription`, and the base class will not fight it. The new methods do not send any accessibility event. A caller that wants the new text spoken right away can still call `announceBackButtonForAccessibility`, which is unchanged. Its comment still holds, because it only looks for the first `AppCompatImageButton` child.

Nothing else has to change for existing callers. The Kotlin cobrowse toolbar extends this class through the `(context, attrs)` constructor and overrides `setAgentName`. Neither signature changes, and its inherited behaviour at construction stays the same. The public fields `fullImageMode` and `conversationsHistoryState` are untouched. None of the existing no-op methods changes.

A test should cover four things. First, a newly built toolbar reports the configured description, or the AppCompat one when the configuration is empty. Second, `setBackButtonDescription` with a non-empty value is reflected in `getNavigationContentDescription()` and returned by `getBackButtonDescription()`. Third, passing null, and separately passing "", restores the default and makes the getter return null. Fourth, after an override is cleared, a changed configured value is the one applied.

@@ -26,17 +26,37 @@
     public boolean fullImageMode;
     public LPConversationsHistoryStateToDisplay conversationsHistoryState;
 
+    /**
+     * Back-button description set through setBackButtonDescription, or null when the
+     * configured (or AppCompat) default applies.
+     */
+    @Nullable
+    private String customBackButtonDescription;
+
     public LPToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Resources r = getContext().getResources();
+        applyBackButtonDescription();
+    }
 
-        // A configured back-button description wins. An empty or missing one falls back to the
-        // AppCompat up-button description.
-        String l = Configuration.getString(StringResources10.lp_accessibility_back_button);
-        if(TextUtils.isEmpty(l))
-            l = r.getString(StringRes4.abc_action_bar_up_description);
-        setNavigationContentDescription(l);
+    /**
+     * Overrides the accessibility description of the back (navigation) button of this toolbar.
+     * Passing null or an empty string drops the override and restores the default description.
+     *
+     * @param description the description to read for the back button, or null for the default
+     */
+    public void setBackButtonDescription(@Nullable String description) {
+        customBackButtonDescription = TextUtils.isEmpty(description) ? null : description;
+        applyBackButtonDescription();
+    }
+
+    /**
+     * @return the description set through setBackButtonDescription, or null when the default
+     * description is in use
+     */
+    @Nullable
+    public String getBackButtonDescription() {
+        return customBackButtonDescription;
     }
 
     /**
@@ -101,4 +121,26 @@
             AccessbilityUtilsKt.markAsAccessibilityHeading(tbTitle, true);
         }
     }
+
+    /**
+     * Applies the custom back-button description if one is set, otherwise the default one.
+     */
+    private void applyBackButtonDescription() {
+        if (customBackButtonDescription != null) {
+            setNavigationContentDescription(customBackButtonDescription);
+            return;
+        }
+        setNavigationContentDescription(resolveDefaultBackButtonDescription());
+    }
+
+    private String resolveDefaultBackButtonDescription() {
+        Resources r = getContext().getResources();
+
+        // A configured back-button description wins. An empty or missing one falls back to the
+        // AppCompat up-button description.
+        String l = Configuration.getString(StringResources10.lp_accessibility_back_button);
+        if(TextUtils.isEmpty(l))
+            l = r.getString(StringRes4.abc_action_bar_up_description);
+        return l;
+    }
 }
